Sending the volume read-status delete request is harder to read than it should be. The response handler is buried inside a long argument list, and the handling function takes the request between its two callbacks. Make this code easier to follow without changing what callers get.

The call to requestThread puts the query URL, two nulls and a lambda inside one pair of parentheses, one argument per line. The lambda only forwards to handleResponse, yet that call takes six more lines, so most of the block is punctuation around a single step. The order of the arguments does not help either: successCallback comes first, then this@DeleteVolumeReadStatusRequest, then errorCallback, then response. The two callbacks form a pair, and the request instance splits them.

I move the lambda out of the parentheses, which is the usual Kotlin form for a function argument in last position. The URL and the two nulls then fit on one line, and the handler reads as a block. In handleResponse I put request first, so that successCallback and errorCallback stand next to each other and response still closes the list. Turning handleResponse into an instance method would remove the request parameter altogether, but it means moving the whole function out of the companion object, which is a lot of movement for a readability fix. The qualified this has to stay, because inside the apply block a plain this is the BookHttpClient.

Behaviour should not move. If requestData.buildRequest() returns "a=1", both forms pass the url followed by "?a=1", then null, null and the handler. When a response arrives, both forms give handleResponse the same four values, only in a different order. handleResponse is private, so its parameter order concerns only this class, and ReadStatusSyncer, which constructs the request, is unaffected. The parameter types also guard the reordering, since a request passed where a callback belongs does not compile.

One point rests on requestThread itself: a trailing lambda binds to the last parameter, so the handler must be the last one declared. That is probably so, and compiling confirms it. A test worth having would feed in one successful and one failed response, and check that exactly one callback runs each time.

@@ -16,8 +16,8 @@
 class DeleteVolumeReadStatusRequest(val requestData: ReadingHistoryRequest2) {
     companion object {
         private fun handleResponse(
+            request: DeleteVolumeReadStatusRequest,
             successCallback: () -> Unit,
-            request: DeleteVolumeReadStatusRequest,
             errorCallback: (DaniMeError) -> Unit,
             response: BookHttpClient.Response
         ) {
@@ -74,19 +74,11 @@
             addUuidToHeader()
             setTimeout(30000)
             setMethod(BookHttpClient.METHOD_DELETE)
-            requestThread(
-                "$url?${requestData.buildRequest()}",
-                null,
-                null,
-                { response ->
-                    handleResponse(
-                        successCallback,
-                        this@DeleteVolumeReadStatusRequest,
-                        errorCallback,
-                        response
-                    )
-                }
-            )
+            requestThread("$url?${requestData.buildRequest()}", null, null) { response ->
+                handleResponse(
+                    this@DeleteVolumeReadStatusRequest, successCallback, errorCallback, response
+                )
+            }
         }
     }
 
